The suite checks that a rejected session token logs the current user out, but only for a foreground save that throws. Saves done in the background report failures through a callback instead, and nothing checks that they follow the same rule. A background save with a stale token should report the server's code, log the user out and create nothing.

Today aRejectedSessionTokenLogsTheCurrentUserOut signs up a user and expires its session on the fake server. It then runs a foreground save and expects code to return "E401001", and after that getCurrentUser to be null. That covers only the path where the failure comes back as a thrown NCMBException. The library also has a second path for errors. saveInBackground hands the NCMBException to a callback, and the file already uses that path through Done in other tests. If the background path builds its own exception, or skips the step that clears the current user, the foreground test does not notice. An app that does all its saves in the background would then keep a user whose token the server has already refused.

I want a separate test that mirrors the foreground one but goes through saveInBackground(d.save()). Extending the existing test instead would mean expiring a session that has already been cleared, and the second half would prove nothing. A new user is signed up under its own name, following the taro and jiro pattern, and its session is expired. An RT object with a = 1 is then saved in the background. The test asserts that d.await().error.getCode() is "E401001" and that getCurrentUser() is null once the callback has run. It also asserts that the object got no object id, that it still has a at 1, and that server.objects("RT") is empty. Those last three checks make sure the rejected request did not half-succeed or merge anything into the object. This reuses server.expireSession, Done and server.objects exactly as the file already calls them, so no new helpers are needed.

Consider the same inputs on both paths. For the foreground save, code(() -> new NCMBObject("RT").save()) gives "E401001" and the current user becomes null. For the background save the suite currently asserts nothing at all. With the new test, the callback must see the same "E401001" and the same null user, and the RT class must hold no rows.

There are a few edge cases. The await on Done blocks until the callback fires, so the checks on the current user and the server run after the save has finished. I rely on that just as aBackgroundSaveWithoutACallbackStopsAtAFailedChild does. The RT class is probably empty at the start of each test, since the base test presumably sets up a fresh server for each one. That still has to be true for the emptiness check to hold, and the other tests already assume it for RParent. I do not call NCMBUser.clearCurrentUserFromMemory here, because the foreground test already covers what happens after that call.

The header comment lists what the suite checks, including "what a rejected session does to the current user". I will widen that phrase to say the rule covers foreground and background saves, so the summary matches the tests. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the library keeps across its operations: how dates, lists, maps, pointers and ACLs
  * convert both ways, where error codes come from, that response signatures are checked on errors
- * and file bytes, what a rejected session does to the current user, that failed fetches and saves
+ * and file bytes, what a rejected session does to the current user in foreground and background
+ * saves alike, that failed fetches and saves
  * leave local state alone, how WrapTextView keeps its text, and the limits on file names and
  * sizes. code turns an expected NCMBException into its code, so each failure case is one
  * assertion.
@@ -146,6 +147,27 @@
     }
 
     @Test
+    public void aRejectedSessionTokenInABackgroundSaveLogsTheCurrentUserOutToo() throws Exception {
+        NCMBUser u = new NCMBUser();
+        u.setUsername("saburo");
+        u.setPassword("pw");
+        u.signUp();
+        server.expireSession(u.getSessionToken());
+        NCMBObject o = new NCMBObject("RT");
+        o.put("a", 1);
+        Done d = new Done();
+        o.saveInBackground(d.save());
+        // The callback gets the server's code, just as the foreground save throws it, and the
+        // user is logged out by the time it runs.
+        assertEquals("E401001", d.await().error.getCode());
+        assertNull(NCMBUser.getCurrentUser());
+        // The rejected save creates nothing and leaves the object unsaved with its own value.
+        assertNull(o.getObjectId());
+        assertEquals(1, o.getInt("a"));
+        assertTrue(server.objects("RT").isEmpty());
+    }
+
+    @Test
     public void failedBackgroundFetchAndRefreshLeaveTheObjectAsItWas() throws Exception {
         NCMBObject o = new NCMBObject("RT");
         o.put("a", 1);
